The coupon tests only partly show that a deletion is limited to what the user chose and confirmed. The shop coupon test ends with an empty list, so it would also pass if one delete wiped every coupon. Where a confirm dialog appears, it is answered at once, so a coupon deleted before the answer would go unnoticed.

Please cover deleting one shop coupon while others are held, and closing the edit mode dialog without confirming. The mall menu test should also show that nothing goes before confirmation and that the other shop's coupon stays listed.

The present tests prove that a deletion happens, but they say little about its limits. The shop coupon test presses 删除, waits until 青禾小店5元券 is off the screen, and expects `mine(2)` to be empty. That is the right result when the deleted coupon is the only one. An empty list, however, cannot distinguish a request that removes one coupon from a request that removes all of them.

The second gap concerns the confirm dialog. The edit mode test waits for the dialog to show and then presses its confirm button straight away. The mall menu test does the same with the second 删除. Neither looks at the server between the question and the answer, so a screen that sends the deletion on the first press and shows the dialog as decoration passes both tests. For the user, that dialog is the last chance to keep a coupon, so it deserves a check of its own.

Two faults make this concrete. Suppose one press of 删除 deletes every shop coupon. Today the shop coupon test gets an empty list, expects an empty list and passes. In the new test, which takes "501" as a platform coupon and "511" and "512" as shop coupons, the server would return an empty shop list where `listOf("512")` is expected, and the test fails. Suppose instead that delete-all acts before it is confirmed. Today the coupon is gone from the screen at the end either way. In the new dismissal test, `mine(1)` would return an empty list where `listOf("501")` is expected.

I add a separate shop coupon test rather than extend the existing one. The existing test checks the simplest case, down to an empty list on the server, and that case is worth keeping as it is. The new one, `deletingOneShopCouponKeepsTheOthers`, also holds a platform coupon, because a deletion that mixes up the two types should be caught too. It therefore ends with two server checks: `mine(2)` must be exactly "512" and `mine(1)` must be exactly "501".

With several coupons held, the way the delete control is found matters. A plain `withText("删除")` probably returns the first match in the view tree, which could belong to another coupon or to the other tab. The mall menu test already solves this with `besides`, which picks the control next to a given text, so I use it with 青禾小店5元券. I also give the new test the tall `h2000dp` screen that the mall menu test has, so that both rows should be laid out. Before pressing 删除, the test waits for the tab title 店铺券 (2) as well as the coupon's name, which means that both shop coupons have been counted.

For edit mode, a dismissal test needs exactly the steps that the present test goes through before it confirms: wait for the platform coupon, enter edit mode, select all, press delete-all and wait for the dialog. Copying them would leave two versions of a sequence with a delicate order, since the selection has to settle before the delete. I turn those steps into the helper `askToDeleteAll`, which stops while the dialog is showing and unanswered. The existing test calls it and then presses confirm as before, so it goes through the same steps in the same order.

The dismissal test checks the server twice. The first check comes while the dialog is open and catches a deletion that does not wait for the answer. The second comes after `dismiss()` and an idle of the main looper, and catches a deletion tied to the dialog closing rather than to its confirm button. It also expects 平台通用券 to be on screen still, and "511" to be in the shop list. I close the dialog with `dismiss()` because I do not want the test to rest on the label of a cancel button that the present tests never use.

The dismissal test has to take a shop coupon too. The existing comment explains that with the shop tab empty, the footer's list handler fails and select-all stops. Without "511", the selection might not complete, and the test could then keep its coupon for the wrong reason. Waiting for the dialog inside the helper also guards against that, because the test cannot go on unless the deletion has really been asked for.

In the mall menu test, two checks fit around the present steps. Before the dialog's 删除 is pressed, the server must still list 511 and 512. I compare them as a set, since the order of that list is not what this test is about. After 立减5.0 has gone, the screen must still show 山间茶舍 and 立减10.0. I wait for that with `idleUntil` rather than asserting at once, because the screen may reload its list after a deletion. The final server check for 512 stays.

A check that something did not happen has a limit: a wrongful deletion still on its way when the list is read could slip past. Each such check reads the server's list through a request of its own, made after the press, so an earlier deletion has probably arrived by then. The opening comment also needs care. It speaks of the third test, and the mall menu test is no longer third, so I call it the last test and mention what the new checks cover.

@@ -2,8 +2,9 @@
  * Checks coupon screens against the order and shop services. A helper takes coupons through the
  * service, opens my coupons and waits for its platform tab. A second helper reads the server's
  * list of my coupon ids for a type, so each deletion is confirmed on the backend as well as on
- * screen. The third test takes two shop coupons and deletes one from the mall menu's shop-grouped
- * list.
+ * screen. Where some coupons are kept, or the confirm dialog is closed unanswered, the same lists
+ * show what is left. The last test takes two shop coupons and deletes one from the mall menu's
+ * shop-grouped list.
  */
 package com.bramenix.app.p10
 
@@ -74,9 +75,23 @@
     }
 
     @Test
-    fun editModeDeletesEverySelectedPlatformCoupon() {
-        // A shop coupon too: with the shop tab empty, the footer's list handler fails (list.get(0)) and select-all stops.
-        val screen = myCoupons("501" to 1, "511" to 2)
+    @Config(qualifiers = "h2000dp")
+    fun deletingOneShopCouponKeepsTheOthers() {
+        val screen = myCoupons("501" to 1, "511" to 2, "512" to 2)
+        screen.window.decorView.withText { it.startsWith("店铺券 (") }!!.clickable().performClick()
+        idleUntil("both shop coupons") { screen.window.decorView.texts().containsAll(listOf("店铺券 (2)", "青禾小店5元券")) }
+
+        // Every coupon may have its own delete control, so the one next to the coupon's name is
+        // pressed.
+        screen.window.decorView.besides("青禾小店5元券") { withText("删除") }.performClick()
+        idleUntil("the coupon gone") { screen.window.decorView.withText("青禾小店5元券") == null }
+        // Neither the other shop coupon nor the platform coupon goes with it.
+        assertEquals(listOf("512"), mine(2))
+        assertEquals(listOf("501"), mine(1))
+    }
+
+    /** Selects all in edit mode and presses delete-all; returns with the confirm dialog showing and unanswered. */
+    private fun askToDeleteAll(screen: Activity) {
         idleUntil("the platform coupon") { screen.window.decorView.withText("平台通用券") != null }
         // Edit mode shows the footer's delete-all row with its select-all icon.
         screen.window.decorView.withText(screen.getString(R.string.str_edit))!!.performClick()
@@ -87,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         deleteAll.performClick()
         idleUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun editModeKeepsTheCouponsWhenTheDialogIsNotConfirmed() {
+        // The shop coupon is needed for select-all, as in the test below.
+        val screen = myCoupons("501" to 1, "511" to 2)
+        askToDeleteAll(screen)
+        // Pressing delete-all only asks; the server still has the coupon.
+        assertEquals(listOf("501"), mine(1))
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the dialog is not a confirmation either.
+        assertTrue(screen.window.decorView.withText("平台通用券") != null)
+        assertEquals(listOf("501"), mine(1))
+        assertEquals(listOf("511"), mine(2))
+    }
+
+    @Test
+    fun editModeDeletesEverySelectedPlatformCoupon() {
+        // A shop coupon too: with the shop tab empty, the footer's list handler fails (list.get(0)) and select-all stops.
+        val screen = myCoupons("501" to 1, "511" to 2)
+        askToDeleteAll(screen)
         ShadowDialog.getLatestDialog().window!!.decorView.withText(screen.getString(R.string.str_region_confirm))!!.performClick()
 
         idleUntil("the coupon gone") { screen.window.decorView.withText("平台通用券") == null }
@@ -110,8 +148,11 @@
         // Picks the delete control next to the 5-off coupon, and a second delete in the dialog
         // confirms it.
         screen.besides("立减5.0") { withText("删除") }.performClick()
+        // Until then the server keeps both.
+        assertEquals(setOf(511, 512), ShopServiceImpl.myCouponList(1, PageHelper()).firstAnswer().map { it.couponId }.toSet())
         ShadowDialog.getLatestDialog().window!!.decorView.withText("删除")!!.performClick()
         idleUntil("the coupon gone") { screen.withText("立减5.0") == null }
+        idleUntil("the other shop's coupon still listed") { screen.texts().containsAll(listOf("山间茶舍", "立减10.0")) }
         // Only coupon 512 remains. Here ids are numbers, unlike the string coupon_id of the order
         // service lists.
         assertEquals(listOf(512), ShopServiceImpl.myCouponList(1, PageHelper()).firstAnswer().map { it.couponId })
